Every getter in this network control class that hands back text (NTP server parameters, system time, PPPoE link state, Wi‑Fi scan list, current Wi‑Fi details, Wi‑Fi statistics, wireless screen) only works through an out-parameter. The caller has to create a StringBuffer, pass it in, keep the int result, and then read the buffer. Every call site repeats this boilerplate, and it is easy to drop the status or reuse a stale buffer. Callers need a way to call each of these getters, with or without the extra int value, that returns the status and the text together as one result.

The class is a flat set of static native declarations with no Java bodies. Most methods are fire-and-forget requests that return only an int. Seven of them are different. GetNTPSvrParam, GetSysDataTime, GetPPPoELinkState, GetWifiScanList, GetWifiCurDetailInfo, GetWifiStatisInfo and GetWirelessScreen each take a StringBuffer that native code fills in. The existing comments say this directly: a String would be immutable, so the StringBuffer is what lets native code write text back into the caller's own object. Each of the seven also has a twin overload that adds an int nValue.

The cost of that design falls on every caller. A caller must allocate a buffer, call the native, hold on to the int it returns, and call toString on the buffer afterwards. A caller that ignores the returned int loses the only status signal there is. A caller that reuses one buffer across calls risks mixing old text with new, unless the native side clears it first. I cannot tell from this layer whether it does. The class is the natural place to own this pattern once, because it is the only layer that knows which methods are out-parameter getters.

What I want is one small immutable result type holding the int the native returned and the String the buffer ended up with. I also want two plain Java methods per getter, mirroring the two native overloads. One takes nValue and forwards it unchanged. The other calls the overload without it. Each of these methods allocates a fresh StringBuffer, calls exactly the native it shadows, and packs both pieces into the result.

I considered adding overloads under the native names themselves, for example a no-argument GetNTPSvrParam that returns the holder. Java would accept it because the parameter lists differ, but I do not like it. The file explains that overloaded natives link under names that encode argument types, and a reader scanning the overload pairs would have to check which entries are native and which are not. Distinct names prefixed with query avoid that: queryNTPSvrParam, querySysDataTime, queryPPPoELinkState, queryWifiScanList, queryWifiCurDetailInfo, queryWifiStatisInfo and queryWirelessScreen. Non-native methods take no part in JNI symbol lookup, so none of the existing native symbols change. Every current call to the natives still compiles and behaves as before.

I also thought about returning just the String and throwing when the int signals failure. That would mean deciding what the int means, and this file says nothing about it. The two-argument comments state that the native side fixes the meaning of the second int, and the return value is just as opaque here. Inventing a success convention in Java would put a guess into the API. Passing the status through untouched keeps the helpers honest. A caller that already knows the convention can check result.status exactly as it checks the int today.

The holder is a public static final nested class, TextResult, with two public final fields, status and text, and a private constructor. Only code inside NetworkCtrl can create one, and only the query methods do, so a TextResult always reflects a real native call. I keep it deliberately bare. Adding equality or formatting methods is not what this change is for, and the fields are enough for callers to act on.

Each helper names its local buffer after the parameter name the native already uses, such as strNtpParam, strTime, strPPPoELinkState, strScanList, strWifiCurDetailInfo, strWifiStatisInfo and strCmd. That way each body reads like the call site it replaces. The calls use the file's existing comma style without a space, for example GetNTPSvrParam(strNtpParam,nValue), so they look like the declarations above them.

I place each pair directly after the native overload pair it wraps, not in a block at the end. Someone reading the GetWifiScanList declarations then sees the query form immediately below. The comment on WIFIStartScanReq points readers to GetWifiScanList as the scan method that takes a StringBuffer, and that stays true. The same holds for the comments on GetSysDataTimeReq and GetNTPSvrParamReq, which name the StringBuffer forms. None of those comments need touching.

One comment does become false. The note on the private constructor says every member is a static native, which will no longer hold once the class has Java methods and a nested type. I rewrite it to say the natives and the query helpers are all static, and that the private constructor still keeps the class from being instantiated. The empty main and its comment stay as they are, since main still calls nothing.

Here is an example under the present lines. A caller wanting the Wi‑Fi scan list writes three statements: create a StringBuffer, call GetWifiScanList on it, then read toString. Say the native returns 0 and writes text T into the buffer. The caller ends up with an int 0 and a String T in two separate variables, and only if it remembered to keep both. Under the new lines, queryWifiScanList() returns one TextResult whose status is 0 and whose text is T. queryWifiScanList(5) forwards 5 as nValue to GetWifiScanList(StringBuffer,int) and returns the same kind of pair.

Now suppose the native writes nothing and returns some non-zero value. Today the caller gets that value and an empty buffer, and must remember to look at the int. With the helper, status carries that value unchanged and text is the empty string, because the buffer started empty and toString of an empty StringBuffer is "". The helper never returns null text, so a caller cannot hit a null dereference just from a failed call. The status field still says what happened.

Allocating a fresh buffer per call has a useful consequence. Two threads calling queryWirelessScreen at the same time do not share any Java-side state. Each call owns its StringBuffer, and the returned TextResult is immutable. Whether the native layer itself tolerates concurrent calls is unchanged by this work, and it still has to be checked separately. One more thing I cannot confirm from here is whether native code writes into the buffer by appending or by resetting its length and contents. Probably it sets the contents outright, but either way an empty starting buffer gives the same outcome. If a native implementation depends on a pre-sized capacity, that still has to be checked. A default StringBuffer grows as needed through its public methods.

The one-argument natives stay public. Callers that need to reuse a buffer or pass in pre-filled text keep working exactly as today. The setters, such as SetWirelessScreenCmd and SetNTPSvrParamReq, get no helpers, because their buffer is an input and there is nothing to hand back.

A test needs the native library loaded, so it belongs wherever the other native-backed tests run. It should pin down four things. For each of the seven getters, the returned status must equal what a direct call to the matching native returns for the same nValue. The text must equal the direct call's buffer content. Two consecutive query calls must not carry text over from one result to the next. The overload without nValue must reach the one-argument native and not the two-argument one. A separate pure-Java check can confirm that TextResult has no public constructor.

@@ -132,6 +132,25 @@
 	 * Routine get NTP server param information.
 	 */
 	public static native int GetNTPSvrParam(StringBuffer strNtpParam);
+
+	/**
+	 * Calls GetNTPSvrParam with a fresh buffer. Returns its int result together with the text that
+	 * native code left in the buffer. The status is passed through exactly as native code returns it.
+	 */
+	public static TextResult queryNTPSvrParam(int nValue) {
+		StringBuffer strNtpParam = new StringBuffer();
+		int status = GetNTPSvrParam(strNtpParam,nValue);
+		return new TextResult(status, strNtpParam.toString());
+	}
+
+	/**
+	 * Same as queryNTPSvrParam(int), but uses the native overload without nValue.
+	 */
+	public static TextResult queryNTPSvrParam() {
+		StringBuffer strNtpParam = new StringBuffer();
+		int status = GetNTPSvrParam(strNtpParam);
+		return new TextResult(status, strNtpParam.toString());
+	}
 	/**
 	 * Routine get system time.
 	 */
@@ -140,6 +159,25 @@
 	 * Routine get system time.
 	 */
 	public static native int GetSysDataTime(StringBuffer strTime);
+
+	/**
+	 * Calls GetSysDataTime with a fresh buffer. Returns its int result together with the time text
+	 * that native code left in the buffer.
+	 */
+	public static TextResult querySysDataTime(int nValue) {
+		StringBuffer strTime = new StringBuffer();
+		int status = GetSysDataTime(strTime,nValue);
+		return new TextResult(status, strTime.toString());
+	}
+
+	/**
+	 * Same as querySysDataTime(int), but uses the native overload without nValue.
+	 */
+	public static TextResult querySysDataTime() {
+		StringBuffer strTime = new StringBuffer();
+		int status = GetSysDataTime(strTime);
+		return new TextResult(status, strTime.toString());
+	}
 
 	/**
 	 * This call has no buffer argument, so scan results cannot come back through it.
@@ -221,17 +259,93 @@
 
 	public static native int GetPPPoELinkState(StringBuffer strPPPoELinkState);
 
+	/**
+	 * Calls GetPPPoELinkState with a fresh buffer. Returns its int result together with the link
+	 * state text that native code left in the buffer.
+	 */
+	public static TextResult queryPPPoELinkState(int nValue) {
+		StringBuffer strPPPoELinkState = new StringBuffer();
+		int status = GetPPPoELinkState(strPPPoELinkState,nValue);
+		return new TextResult(status, strPPPoELinkState.toString());
+	}
+
+	/**
+	 * Same as queryPPPoELinkState(int), but uses the native overload without nValue.
+	 */
+	public static TextResult queryPPPoELinkState() {
+		StringBuffer strPPPoELinkState = new StringBuffer();
+		int status = GetPPPoELinkState(strPPPoELinkState);
+		return new TextResult(status, strPPPoELinkState.toString());
+	}
+
 	public static native int GetWifiScanList(StringBuffer strScanList,int nValue);
 
 	public static native int GetWifiScanList(StringBuffer strScanList);
 
+	/**
+	 * Calls GetWifiScanList with a fresh buffer. Returns its int result together with the scan list
+	 * text that native code left in the buffer.
+	 */
+	public static TextResult queryWifiScanList(int nValue) {
+		StringBuffer strScanList = new StringBuffer();
+		int status = GetWifiScanList(strScanList,nValue);
+		return new TextResult(status, strScanList.toString());
+	}
+
+	/**
+	 * Same as queryWifiScanList(int), but uses the native overload without nValue.
+	 */
+	public static TextResult queryWifiScanList() {
+		StringBuffer strScanList = new StringBuffer();
+		int status = GetWifiScanList(strScanList);
+		return new TextResult(status, strScanList.toString());
+	}
+
 	public static native int GetWifiCurDetailInfo(StringBuffer strWifiCurDetailInfo,int nValue);
 
 	public static native int GetWifiCurDetailInfo(StringBuffer strWifiCurDetailInfo);
 
+	/**
+	 * Calls GetWifiCurDetailInfo with a fresh buffer. Returns its int result together with the
+	 * detail text that native code left in the buffer.
+	 */
+	public static TextResult queryWifiCurDetailInfo(int nValue) {
+		StringBuffer strWifiCurDetailInfo = new StringBuffer();
+		int status = GetWifiCurDetailInfo(strWifiCurDetailInfo,nValue);
+		return new TextResult(status, strWifiCurDetailInfo.toString());
+	}
+
+	/**
+	 * Same as queryWifiCurDetailInfo(int), but uses the native overload without nValue.
+	 */
+	public static TextResult queryWifiCurDetailInfo() {
+		StringBuffer strWifiCurDetailInfo = new StringBuffer();
+		int status = GetWifiCurDetailInfo(strWifiCurDetailInfo);
+		return new TextResult(status, strWifiCurDetailInfo.toString());
+	}
+
 	public static native int GetWifiStatisInfo(StringBuffer strWifiStatisInfo,int nValue);
 
 	public static native int GetWifiStatisInfo(StringBuffer strWifiStatisInfo);
+
+	/**
+	 * Calls GetWifiStatisInfo with a fresh buffer. Returns its int result together with the
+	 * statistics text that native code left in the buffer.
+	 */
+	public static TextResult queryWifiStatisInfo(int nValue) {
+		StringBuffer strWifiStatisInfo = new StringBuffer();
+		int status = GetWifiStatisInfo(strWifiStatisInfo,nValue);
+		return new TextResult(status, strWifiStatisInfo.toString());
+	}
+
+	/**
+	 * Same as queryWifiStatisInfo(int), but uses the native overload without nValue.
+	 */
+	public static TextResult queryWifiStatisInfo() {
+		StringBuffer strWifiStatisInfo = new StringBuffer();
+		int status = GetWifiStatisInfo(strWifiStatisInfo);
+		return new TextResult(status, strWifiStatisInfo.toString());
+	}
 	/**
 	 * Routine set ftp and telnet account information.
 	 */
@@ -264,6 +378,25 @@
 	public static native int GetWirelessScreen(StringBuffer strCmd,int nValue);
 
 	public static native int GetWirelessScreen(StringBuffer strCmd);
+
+	/**
+	 * Calls GetWirelessScreen with a fresh buffer. Returns its int result together with the text
+	 * that native code left in the buffer.
+	 */
+	public static TextResult queryWirelessScreen(int nValue) {
+		StringBuffer strCmd = new StringBuffer();
+		int status = GetWirelessScreen(strCmd,nValue);
+		return new TextResult(status, strCmd.toString());
+	}
+
+	/**
+	 * Same as queryWirelessScreen(int), but uses the native overload without nValue.
+	 */
+	public static TextResult queryWirelessScreen() {
+		StringBuffer strCmd = new StringBuffer();
+		int status = GetWirelessScreen(strCmd);
+		return new TextResult(status, strCmd.toString());
+	}
 
 	/**
 	 * This is the request form, with no buffer, so it returns only a status.
@@ -278,8 +411,29 @@
 	public static native int SetWifiHotForgetReq(int index);
 
 	/**
-	 * Every member is a static native. The private constructor keeps the class from being
-	 * instantiated.
+	 * The int result and the buffer text of one StringBuffer getter call, as returned by the query
+	 * helpers. The status is exactly what the native method returned. The text is never null: it is
+	 * empty when native code wrote nothing into the buffer.
+	 */
+	public static final class TextResult {
+		/**
+		 * The int the native getter returned, passed through unchanged.
+		 */
+		public final int status;
+		/**
+		 * The content of the buffer after the native getter returned.
+		 */
+		public final String text;
+
+		private TextResult(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The native methods and the query helpers are all static. The private constructor keeps the
+	 * class from being instantiated.
 	 */
 	private NetworkCtrl() {}
 	/**
